The collected-news list loses track of its page whenever a load does not run cleanly. A failed refresh keeps the old rows but forgets how far they reach, so the next load-more repeats pages. A load-more answer arriving after a reload can replace the whole list with a later page, and empty pages or a failed first load make later pulls skip pages.

The list should always continue from the pages it really shows, with overtaken answers ignored silently and load-more waiting while a reload runs. Calling loadData should always start over from page 1.

The trouble comes from one number doing two jobs. The inherited page counter says which page to ask for, and it is also what setData reads later to decide whether the rows replace the list or join its end. Between those two moments there is a network call, and both a refresh and the NewsDetailCollect event can write to the counter in that gap. The failed paths then try to repair it by subtracting one, which is only right if nothing else has touched it.

The simplest case needs no overlap at all. Say pages 1 to 3 are on screen and the counter is 3. A refresh sets it to 1 and the request fails. The guard in onError does nothing because the counter is not above 1, and the rows stay. The next load-more raises the counter to 2 and sends "2", so the rows of page 2 are appended after those of page 3. The user sees pages 1, 2, 3 and 2 again.

The overlapping case is worse. With pages 1 and 2 loaded, a load-more moves the counter to 3 and sends its request. The event arrives, sets the counter to 1 and sends another. If page 1 answers first, the list is replaced correctly. Then the answer for page 3 comes in, setData finds the counter at 1, and the list is replaced with page 3 alone. Nothing in the callback knows which page it was sent for.

Two smaller gaps share the same root. An empty later page with code 200 still counts as success, so after an empty page 4 the counter stays at 4 and the next pull asks for 5; rows that later fill page 4 are skipped. And if the very first load fails, the counter stays at 1, so a load-more asks for page 2 and the list begins there with page 1 missing.

I want the counter to mean one thing only: the last page whose rows are in the list. It then moves in setData and nowhere else in this flow. Every failed path becomes simple, because there is nothing to undo: a non-200 code, null data, an unreadable payload and a transport error all leave the list and the counter as they were, and only show their message as they do now.

For that to work, each request has to carry its own page. I move the body of loadData into requestPage, which takes the page as a final parameter, so the callback can hand the same value to setData. The choice between replacing and appending then depends on what was asked, not on what the counter happens to say when the answer arrives.

Carrying the page is not enough by itself. A late page 3 would no longer replace a reloaded page 1, but it would be appended straight after it, leaving a hole where page 2 belongs. So each request also takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. It shows no toast and does not stop the indicator, since the newer request owns both.

I considered restoring the counter from a saved value on failure instead. That fixes the failed refresh, but it leaves the overlap open, because two requests would still share and restore the same field in an order nobody controls. Cancelling the older call is another option, yet it would need a handle on the running request, and an answer already queued for delivery could probably still slip through. Comparing a number is smaller and does not depend on how the HTTP library cancels.

Letting the newest request win has one trap. If a reload started by the event is still running and the user pulls up for more, the load-more would become the newest and the reload's answer would be thrown away, which loses exactly the change the event announced. So load-more returns without sending anything while loadingPage is the first page. The reload's answer goes through endRequest, which calls setSmartRefresh, and that method is meant to finish either gesture, so the footer stops then too. This relies on every request ending in either onError or onSuccess, which a client with timeouts probably guarantees and which the present indicators depend on as well.

The page for a load-more comes from nextPage. With rows in the list it is the counter plus one; with no rows it is the first page, whatever the counter says. That covers the failed first load, and also a list that was truly empty, where a pull now asks for page 1 again instead of page 2. In both cases the answer goes through the replacing branch, which is right for an empty list.

loadData itself stays public and without parameters, and it now always requests page 1. The base class probably calls it for the first load with the counter at 1, so that call sends the same "1" as today. If something calls it later with the counter at 3, today it would append page 3 a second time; after this it reloads the list. I prefer that, because repeating the last page is never useful, and refresh and the event can then call it without preparing the counter. Whether the base class calls it at other moments still has to be checked.

Going through the first example again, the failed refresh leaves the counter at 3, and the next load-more sends "4", which follows on from what is shown. In the second, the reload takes a newer number than the request for page 3, so page 3 is dropped in whichever order the two answers arrive. The list ends with page 1 and the counter at 1, and the following load-more sends "2". An empty page 4 leaves the counter at 3, so the next pull asks for 4 again.

Callers need nothing new. MineShouCangActivity creates the fragment with its no-argument constructor, and MineContentTest picks up the fragment's RecyclerView; neither depends on how pages are counted. The fields I add have plain defaults, so construction does not change. I also correct the comment on the page parameter, which gives "2" as the second load-more after a refresh when it is the first, and I bring the file's opening description in line with the new meaning of the counter.

Tests should hold answers back and release them in a chosen order. The ones worth pinning down are a failed refresh after three pages followed by a load-more that sends "4", a page 3 answer released after a reload that leaves only page 1 rows and shows no toast even when it is an error, and a load-more during a reload that sends no request. I would add an empty page followed by a repeat of the same page number, and a failed first load followed by a load-more that sends "1".

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of collected news items from v3/news/collect_list. Tapping a
- * row opens the news detail screen with the item's id and title. Refresh sets the inherited page
- * counter to 1, and load-more raises it before loadData runs. setData replaces the rows for page 1
- * and appends them for later pages. Every failed path (an error, a non-200 code, null data or a
- * payload that cannot be parsed) lowers the counter again when it is above 1. An EventBus event
- * whose string is NewsDetailCollect triggers a reload from page 1.
+ * row opens the news detail screen with the item's id and title. The inherited page counter names
+ * the last page whose rows are in the list, and only setData moves it. setData replaces the rows
+ * for page 1 and appends them for later pages. Every failed path (an error, a non-200 code, null
+ * data or a payload that cannot be parsed) leaves both the rows and the counter as they were.
+ * Each request remembers its own page and number, and an answer that a newer request has overtaken
+ * is dropped. loadData always starts over from page 1; refresh and an EventBus event whose string
+ * is NewsDetailCollect both go through it.
  */
 package com.cyvavo.cyvavo.Moudle.MineShouCang;
 
@@ -60,6 +62,22 @@
      * replaces them.
      */
     private NewsCollectListAdapter adapter = new NewsCollectListAdapter();
+    /**
+     * The page that replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no answer is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page asked for by the newest request, until that request is answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -77,10 +95,23 @@
 
     @Override
     public void loadData() {
+        // The page counter is left alone here, so a failed reload still knows how far the rows on
+        // screen reach.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, which overtakes any that is still
+     * running. The callbacks use requestedPage and never the page counter, because the counter
+     * describes the list and not the request.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestedPage;
         HttpParams httpParams = new HttpParams();
-        // The page is sent as a decimal string, for example "2" for the second load-more after a
+        // The page is sent as a decimal string, for example "2" for the first load-more after a
         // refresh.
-        httpParams.put("page", String.valueOf(page));
+        httpParams.put("page", String.valueOf(requestedPage));
         // The params pass through NetUtil.getTokenParams. The empty braces after the proxy create
         // an anonymous subclass, which keeps its generic arguments readable through reflection at
         // run time.
@@ -89,41 +120,39 @@
                 .execute(new CallBackProxy<ApiResBean<String>, String>(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // The newer request owns the indicator, so an overtaken one fails silently.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
                         // Errors stop the indicator and show the message, like a failed parse or a
                         // non-200 code.
-                        setSmartRefresh();
-                        // Undoes the increment made by load-more. The guard keeps a failed refresh
-                        // at page 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        endRequest();
                         ToastUtil.showShort(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        setSmartRefresh();
+                        // Rows of an overtaken request no longer fit the list that the newer one
+                        // is about to change.
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        endRequest();
 
                         // A null parse result means the payload text could not be mapped to
                         // NewsCollectListBean.
                         NewsCollectListBean newsCollectListBean = new DefaultParser<NewsCollectListBean>().parser(s, NewsCollectListBean.class);
                         if (newsCollectListBean != null) {
                             // Only code 200 with non-null data reaches setData. Anything else
-                            // restores the previous page and shows the server's msg.
+                            // leaves the list and the counter alone and shows the server's msg.
                             if (newsCollectListBean.getCode() == 200 && newsCollectListBean.getData() != null) {
-                                setData(newsCollectListBean.getData());
+                                setData(requestedPage, newsCollectListBean.getData());
                             } else {
-                                if (page > 1) {
-                                    page--;
-                                }
                                 ToastUtil.showShort(newsCollectListBean.getMsg());
                             }
                         } else {
-                            // A payload that cannot be parsed also rolls the page back, so the
-                            // next load-more retries the same page.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // The counter has not moved for a payload that cannot be parsed, so
+                            // the next load-more retries the same page.
                             ToastUtil.showShort("数据格式错误");
                         }
                     }
@@ -147,30 +176,67 @@
         srlSwiper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request is sent. Each failed path in loadData lowers it again,
-                // so a failed page 4 leaves the counter at 3.
-                page++;
-                loadData();
+                // A running reload is about to replace the rows, and a newer request would make
+                // its answer be dropped. Nothing is sent then, and the reload's answer ends this
+                // gesture's indicator as well.
+                if (loadingPage == FIRST_PAGE) {
+                    return;
+                }
+                // The counter follows only when the rows arrive, so a failed page 4 leaves it at 3.
+                requestPage(nextPage());
             }
         });
         srlSwiper.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes setData replace the whole list rather than append to it.
-                page = 1;
+                // Page 1 makes setData replace the whole list rather than append to it. Until then
+                // the old rows and their counter stay.
                 loadData();
             }
         });
     }
 
-    private void setData(List<NewsCollectListBean.DataBean> data) {
+    /**
+     * Puts the rows of loadedPage into the list and moves the page counter to match.
+     */
+    private void setData(int loadedPage, List<NewsCollectListBean.DataBean> data) {
         // Page 1 swaps in the new rows, and any later page adds them after the existing ones. An
         // empty page-1 list shows the empty view.
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             adapter.setList(data);
-        } else {
+            page = FIRST_PAGE;
+        } else if (!data.isEmpty()) {
             adapter.addData(data);
-        }
+            page = loadedPage;
+        }
+        // An empty later page is the end of the list for now. The counter stays, so the next
+        // load-more asks for that page again instead of running past it.
+    }
+
+    /**
+     * The page that continues the rows on screen. Without rows that is the first page, for example
+     * after a failed first load.
+     */
+    private int nextPage() {
+        if (adapter.getData().isEmpty()) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * True when another request has been sent after the one with this number.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Called once the newest request is answered, whether it succeeded or not.
+     */
+    private void endRequest() {
+        loadingPage = NO_PAGE;
+        setSmartRefresh();
     }
 
     private void setSmartRefresh() {
@@ -221,7 +287,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTab(EventUserBean eventUserBean) {
         if (TextUtils.equals(eventUserBean.getEventString(), "NewsDetailCollect")) {
-            page = 1;
+            // Overtakes a load-more that is still running, whose rows may be out of date by now.
             loadData();
         }
     }
